In the line-feed fixing action's editor description, two property names are constants while "files" is a bare literal, and a comment has to excuse the exception. The two directory settings also repeat the same bean class wiring. Treat all three names alike and state that wiring once. Nothing shown in the editor may change.

The constructor registers three properties: files, suffixes and recursive. The last two take their names from suffixesProperty and recursiveProperty, but the first is passed as the string "files", and the comment above the constants spends half a sentence pointing that out. A comment that documents an inconsistency is a sign that the inconsistency should go. Separately, the suffixes and recursive registrations both call Install4JPropertyDescriptor.create with getBeanClass() in second position, so what actually differs between them, the name, label and description, sits around a repeated argument.

I give "files" its own constant next to the other two, so the comment can simply say what the names are for. For the two directory settings I add a small private method that takes the name, label and description and supplies the bean class itself. It returns the descriptor instead of registering it, because the suffixes property still needs setEmptyMessage("[All]") applied before it reaches addPropertyDescriptor, and recursive must not get that message. A local variable for the bean class would shorten the calls less and leave the shared shape unstated. The files property stays outside the method: it goes through FilePropertyDescriptor and also passes FileSelectionMode.FILES_AND_DIRECTORIES, so folding it in would need a branch for a single case.

Taking values: for suffixes, the present code calls create with "suffixes", getBeanClass(), "Suffixes" and the long description, then sets "[All]". Afterwards the constructor passes "suffixes", "Suffixes" and the same description to the method, which calls create with the same four arguments in the same order, and "[All]" is set on the result. For files, create receives "files" both before and after, only through filesProperty. The word "suffixes" given to BeanInfoHelper.listHint stays a literal, since it is probably wording for the hint and not a property name.

The descriptions have to survive character for character, including the odd "If no selected" and the reference to the "File" property; rewording them is a separate matter. Registration order stays files, suffixes, recursive. The method's declared return type relies on create returning an Install4JPropertyDescriptor, which its use as a factory on that class suggests and the compiler will confirm. A test worth having would build the bean info and pin the three property names in order, their labels and descriptions, and the "[All]" empty message on suffixes alone.

@@ -18,26 +18,37 @@
 public class FixCrLfActionBeanInfo extends AbstractModifyTextFileActionBeanInfo implements BeanValidator {
 
     /**
-     * Property names handed to create together with getBeanClass(), so each names a property of
-     * the action bean; the files property uses an inline literal instead of a constant.
+     * Property names handed to the descriptor factories together with getBeanClass(), so each
+     * names a property of the action bean.
      */
+    private static final String filesProperty = "files";
     private static final String suffixesProperty = "suffixes";
     private static final String recursiveProperty = "recursive";
 
     public FixCrLfActionBeanInfo() {
         super("Fix line feeds", "Changes the line feeds of text files to the platform-specific type.", "Text files", true, false, null, FixCrLfAction.class);
 
-        addPropertyDescriptor(FilePropertyDescriptor.create("files", getBeanClass(), "Text files",
+        addPropertyDescriptor(FilePropertyDescriptor.create(filesProperty, getBeanClass(), "Text files",
                 BeanInfoHelper.phrase("text files", "that should be fixed") +
                         " You can add directories as well. In this case, all files in the selected directories that satisfy the \"Suffixes\" property will be fixed.", FileSelectionMode.FILES_AND_DIRECTORIES));
 
         // When no suffix is set the editor shows "[All]", which matches the rule that an empty
         // list selects every file in a directory.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(suffixesProperty, getBeanClass(), "Suffixes",
+        addPropertyDescriptor(createDirectoryOption(suffixesProperty, "Suffixes",
                 "The suffixes with a leading dot of the files to be fixed if the \"File\" property is a directory. If empty, all files will be used. " +
                         BeanInfoHelper.listHint("suffixes")).setEmptyMessage("[All]"));
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(recursiveProperty, getBeanClass(), "Recursive", "If selected, the operation will be performed recursively on directories. If no selected, all files in" +
-                " directories will be fixed, but subdirectories will not be touched."));
+        addPropertyDescriptor(createDirectoryOption(recursiveProperty, "Recursive",
+                "If selected, the operation will be performed recursively on directories. If no selected, all files in" +
+                        " directories will be fixed, but subdirectories will not be touched."));
+    }
+
+    /**
+     * Creates the descriptor for a property that only governs how directories in the files
+     * property are expanded. The descriptor is returned unregistered, so that the caller can
+     * still configure it before adding it.
+     */
+    private Install4JPropertyDescriptor createDirectoryOption(String propertyName, String displayName, String description) {
+        return Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description);
     }
 }
